The divider line in linear lists always runs the full content width of a vertical list, or the full content height of a horizontal one. A screen whose rows indent their text cannot line the divider up with it without padding the whole list, which moves the rows too. Let whoever creates the decoration optionally shorten the line by a pixel amount at either end, in both orientations, without moving the items. Negative amounts should be refused with an IllegalArgumentException. Where no length remains, no line should appear. Lists that ask for nothing keep their present lines.

The length of each line is settled in two places, one per orientation. In drawVertical, left is the list's left padding and right is its width minus its right padding. In drawHorizontal, top and bottom come from the vertical padding and the height in the same way. Nothing else feeds into those four values, so the only thing that can shorten a line today is the list's own padding.

That is the wrong lever for an indented divider. Padding on the list narrows the area the rows are laid out in, so a screen that wants its line to begin under the row's text, past an icon, would shift the icon as well. The constructor takes only a context and an orientation, so a caller has no way to express the wish. What is needed is a pair of distances that affect the drawn line and nothing else.

I want these distances to be given at construction. The header already says the orientation is fixed there, and a decoration that never changes after it is created needs no rule about redrawing the list when a value moves. A setter would work too, but a call made after the list is on screen would have no visible effect until something else caused a redraw, and the decoration holds no reference to the list to ask for one. So I add a second constructor with two more ints and make the two fields final.

The existing two-argument constructor has to stay exactly as callers know it. Several list activities and one item view create the decoration with a context and LinearLayoutManager.VERTICAL, and they should not have to care about this. It becomes a delegation to the longer form with 0 and 0. Adding and subtracting zero leaves left, right, top and bottom at the values they have now, and the theme lookup that follows in the constructor body is the same code as before.

The naming needs some care because the ends differ by orientation. I call them leading and trailing and say in the comments which physical side each one means: left and right for a vertical list, top and bottom for a horizontal one. I keep them physical and do not mirror them for right-to-left layouts, since the present code also works with left and right padding. Both are plain pixels, like every other measure here, so converting from density-independent units stays with the caller.

Take a vertical list 1080 pixels wide with no side padding, and a wish to start the line 48 pixels in. Today left is 0 and right is 1080 whatever the caller wants. With a leading inset of 48 and a trailing inset of 0, left becomes 48 and right stays 1080. For a horizontal list 400 pixels high with 10 pixels of padding at top and bottom, today gives 10 to 390; insets of 20 and 30 give 30 to 360. The insets count from inside the padding, so the two add up and do not replace each other.

Insets can also be larger than the room there is. On a list 100 pixels wide with no padding, insets of 60 and 60 give a left of 60 and a right of 40, an inverted range. I do not want to depend on how a given drawable treats inverted bounds, so both methods return before their loop when the start is at or past the end. Insets of 60 and 40 meet exactly at 60 and also draw nothing. The same check covers a list whose padding alone uses up its whole width, where there is no content area for a line anyway.

A negative inset is a different matter. It would stretch the line out into the padding, which is not what shortening means and is most likely a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException, before any theme attributes are obtained. Clamping to zero would hide the mistake. The two-argument form passes zeros, so it can never trip this check.

I leave the space reserved between items alone. The insets act along the line, while that space is its thickness, so the rows stay where they are and the list's own background shows in the blank stretch. The comment in drawVertical that says lines stay full width would become false, so it is reworded to say the length is measured from the list and not from each child. The two method comments and the header mention the insets as well.

A test should pin the bounds in both orientations for the examples above, with nonzero padding in at least one case so that the sum is exercised. It should also check that the two-argument form gives the same bounds as explicit zeros, that insets which meet or cross produce no drawing, and that a negative value at either end throws. Comparing item offsets with and without insets would guard the promise that items do not move.

@@ -4,6 +4,8 @@
  * drawHorizontal for every attached child. Unlike the grid version, every item, including the
  * last, gets both the offset and the line. The orientation is fixed at construction and must match
  * the list's LinearLayoutManager, because the layout manager's own orientation is never read.
+ * Optional insets, also fixed at construction, shorten the line at its two ends. They do not change
+ * the space left by getItemOffsets, so the list's background shows where the line is cut short.
  */
 package com.meltavan.immigrationwh.tools.helpui;
 
@@ -31,11 +33,39 @@
      * Either LinearLayoutManager.HORIZONTAL or VERTICAL, as enforced by setOrientation.
      */
     private int mOrientation;
+    /**
+     * Pixels left blank at the start of each line: on its left for VERTICAL, at its top for
+     * HORIZONTAL.
+     */
+    private final int mLeadingInset;
+    /**
+     * Pixels left blank at the end of each line: on its right for VERTICAL, at its bottom for
+     * HORIZONTAL.
+     */
+    private final int mTrailingInset;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Same divider, with its line drawn shorter than the list's content area. The insets are
+     * measured from inside the list's padding and do not move the items.
+     *
+     * @param orientation   LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)
+     * @param leadingInset  pixels to leave blank at the left (VERTICAL) or top (HORIZONTAL) end
+     * @param trailingInset pixels to leave blank at the right (VERTICAL) or bottom (HORIZONTAL) end
+     */
+    public DividerItemDecoration(Context context, int orientation, int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            // A negative inset would stretch the line into the list's padding.
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -72,13 +102,17 @@
     }
 
     /**
-     * A line under each row, across the list's width inside its padding.
+     * A line under each row, across the list's width inside its padding, less the insets.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Lines span the list's content width, not each child's, so they stay full width even when
-        // a child is narrower.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines are measured from the list's content width, not each child's, so they keep their
+        // length even when a child is narrower.
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        if (left >= right) {
+            // The padding and insets leave no width for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -94,11 +128,15 @@
     }
 
     /**
-     * A line right of each column, over the list's height inside its padding.
+     * A line right of each column, over the list's height inside its padding, less the insets.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        if (top >= bottom) {
+            // The padding and insets leave no height for a line.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
